The history list's size cap is not actually enforced. Each addition evicts at most one old entry, so a list already over its limit never shrinks back. That happens after `setMaxSize` lowers the limit, or when a file saved with a larger cap is loaded into a list capped at 10. A limit below 1 is accepted silently, and the next addition then fails with an index error from inside the list.

After any addition the list should hold no more than its limit, dropping the oldest entries at the correct end. A limit below 1 should be rejected with a clear `IllegalArgumentException` when it is set, not fail later on an insert.

Every addition runs through `removeExisting` before the keyword is inserted. That method first removes an equal keyword. It then checks `this.size() >= maxSize` once, and if the check holds it removes a single entry: index 0 when appending, `size() - 1` when prepending. This works only if the list already holds at most `maxSize` entries. In that case one eviction always makes room, and the size after the insert stays at or below the cap.

Nothing guarantees that starting condition. `setMaxSize` simply stores the new number. Take a list of five entries a, b, c, d, e and call `setMaxSize(3)`. `addHistory("f")` removes index 0 and appends, which leaves b, c, d, e, f. That is still five entries, and every later addition keeps it at five. `loadHistory` causes the same problem without anyone lowering a limit. It copies the stored entries with `addAll`, which bypasses the overridden add methods, into a fresh list whose `maxSize` is forced to 10. If the file was written by a list with a larger cap and more than ten entries, the loaded list stays oversized for as long as it is used. The cap the class promises ("超出将删除最旧的") only holds in the narrow case where the list was never over it.

The fix belongs in the eviction step, because that is the only point where the code knows which end is the oldest. When appending, the oldest entries sit at the head. When prepending, the newest sit at the front and the oldest at the tail. I turn the single `if` into a `while` that keeps removing from the same end until the size is below `maxSize`. With the example above, the loop removes a, b and c, leaving d, e. Appending f then gives d, e, f, which is three entries as configured. In the common case the loop runs at most once, so nothing changes there. If the list has ten distinct entries and maxSize is 10, appending an eleventh removes index 0 once and stops at nine. If the keyword was already present, its removal brings the size to nine and the loop does not run.

I considered trimming inside `setMaxSize` or right after the copy in `loadHistory`. Both are tempting, but neither knows whether the caller treats the head or the tail as newest. That depends on whether the list is fed with `addHistory` or `addHistoryFirst`, and the list does not record this. Trimming the wrong end there would throw away the most recent searches. Deferring to the next addition keeps the direction correct. It also means `loadHistory` keeps returning the stored entries unchanged, and callers that compare a loaded list against what was saved still see the same contents.

The second half of the problem is a limit below 1. The existing comment already says maxSize must be at least 1, but nothing enforces it. With 0, the first addition to an empty list evaluates `0 >= 0` and calls `remove(0)` or `remove(-1)` on an empty list. That raises `IndexOutOfBoundsException` from deep inside an add, far from where the bad value came in. I validate in both the `HistoryList(int)` constructor and `setMaxSize` through one small private helper. Both now throw `IllegalArgumentException` naming the value. This is a visible change, since `new HistoryList<String>(0)` used to construct fine and only failed later. I consider that correct, and the task says so. Existing callers construct with 2 or use the default 10, so they are unaffected.

A value below 1 can still reach the field by one other route: default deserialization restores `maxSize` from the stream. `loadHistory` copies into a new list, so the deserialized instance is probably never added to. Still, the loop must not spin or throw on an empty list. I add an `!isEmpty()` condition to the loop. With a limit of 0 the list is emptied and the insert still happens. That is an acceptable degraded behaviour, and it never loops forever.

I keep `remove(appending ? 0 : size() - 1)` in the loop body rather than switching to `removeFirst`/`removeLast`. That keeps the line close to the existing style, and the `size()` call is re-evaluated on every pass, so the tail index stays correct as the list shrinks.

Comments that the change would make false need mending. The file header says additions "evict one entry when full", which no longer describes the loop. The long comment in `removeExisting` needs the oversized case. The `setMaxSize` javadoc should say that lowering the limit takes effect on the next addition and name the exception. In `loadHistory`, I note that a stored list longer than 10 is kept whole and is trimmed to 10 by the next addition. That is true because the loaded list has `maxSize` 10 and the loop brings it to nine before the insert.

Existing behaviour covered by current usage stays the same. A list capped at 2 that receives three `addHistoryFirst` calls goes through one-at-a-time evictions and ends with 岁岁盈, 季谱盈, exactly as before. The save and load round trip with four entries under the default cap never triggers eviction.

Tests should pin down several cases. A list with five entries, lowered to 3, then given one `addHistory`, should end with the last two old entries plus the new one. The same setup with `addHistoryFirst` should drop from the tail. `new HistoryList<String>(0)` and `setMaxSize(-1)` should throw `IllegalArgumentException`. Re-adding an existing keyword at the cap should evict nothing else.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, duplicate-free list of search keywords and persists it with Java serialization
  * to a file under the app directory on external storage. add and addFirst go through addHistory
- * and addHistoryFirst, which drop an equal entry, evict one entry when full, insert, then rewrite
+ * and addHistoryFirst, which drop an equal entry, evict the oldest entries until the new one fits
+ * within maxSize, insert, then rewrite
  * the file named by fileSuffix. loadHistory reads that file into a fresh list capped at 10 and
  * remembers the suffix, so later additions save back to the same file. Reading resolves only the
  * list, LinkedList and String classes from the stream.
@@ -70,18 +71,36 @@
 	 * 
 	 * @param maxSize
 	 *            缓存的最多条目数，超出将删除最旧的
+	 * @throws IllegalArgumentException
+	 *             if maxSize is less than 1
 	 */
 	public HistoryList(int maxSize) {
-		this.maxSize = maxSize;
+		this.maxSize = checkMaxSize(maxSize);
 	}
 
 	/**
 	 * 设置缓存的最多条目数，超出将删除最旧的
+	 * <p>
+	 * Lowering the limit does not trim the list right away; the next addition evicts every
+	 * entry beyond it, from the end that holds the oldest entries.
 	 * 
 	 * @param maxSize
+	 *            must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxSize is less than 1
 	 */
 	public void setMaxSize(int maxSize) {
-		this.maxSize = maxSize;
+		this.maxSize = checkMaxSize(maxSize);
+	}
+
+	/**
+	 * Rejects limits that leave no room for even one entry.
+	 */
+	private static int checkMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		return maxSize;
 	}
 
 	/**
@@ -141,11 +160,13 @@
 	private final void removeExisting(String keyword, boolean appending) {
 		// With maxSize 10 and ten distinct entries, appending an eleventh first removes index 0,
 		// leaving room for it. If the keyword was already present, its removal brings the size to
-		// nine and nothing else is evicted. maxSize must be at least 1, since with 0 the eviction
-		// runs on an empty list and throws.
+		// nine and nothing else is evicted. If the list already holds more than maxSize entries,
+		// because the limit was lowered or a longer list was loaded, every surplus entry is
+		// evicted here, so the list never exceeds maxSize after the insert. The isEmpty check
+		// stops the loop on an empty list should maxSize ever be below 1 (e.g. from a stream).
 		remove(keyword); // 若有相同的先从链表中删除
 		// The length check runs before the new entry is added, so it leaves room for it.
-		if (this.size() >= maxSize)
+		while (!isEmpty() && this.size() >= maxSize)
 			remove(appending ? 0 : size() - 1); // 若链表长度过长，则移除最旧的：追加时在表头，否则在表尾
 	}
 
@@ -179,7 +200,8 @@
 			Object object = readObjectFromFile(file);
 			if (object instanceof HistoryList) {
 				// Stored entries are copied in order; a read failure or a different object type
-				// leaves the list empty.
+				// leaves the list empty. A stored list longer than 10 is kept whole here and is
+				// trimmed to 10 by the next addition.
 				history.addAll((HistoryList<String>) object);
 			}
 		}
